The start and stop times use -1 to mean "not recorded yet", but that value is an unnamed literal repeated in the field initialisers and only explained in code comments. Callers and tests that want to check whether statistics have started must hard-code -1 themselves. The "not yet recorded" value should have one documented, public name, and the XML output must stay exactly as it is.

Today `startTimeMs` and `stopTimeMs` are boxed `Long` fields, each initialised with the literal `-1L`. That value is the only sign that a time has not been recorded yet. The getters' Javadoc does not mention it. Only the inline comments inside `getStartTimeMs` and `getStopTimeMs`, and the one in the private no-arg constructor, say "-1". For any code outside the class, the sentinel is an undocumented magic number. The subscription probably sets both times from `System.currentTimeMillis()`, so anything that reports on a statistics object that has not started yet has to know to compare against -1. That knowledge is spread across whoever reads these objects.

I want to replace the repeated literal with a single `public static final long TIME_NOT_SET_MS = -1L`. Both field initialisers will use it, and the getters' `@return` Javadoc and the comments that now say "-1" will point to it. I am deliberately not switching to `null` as the "unset" marker. The fields are `nillable`, so the marshalled XML would then show a nil element where it now shows -1, and saved or consumed XML may rely on that. I am also not turning the fields into primitive `long`. That would change the getters' return type and drop the nullable path the `Long` setters allow today, and both are outside this cleanup. The constant is a primitive `long` so it is a compile-time constant and compares cleanly. `getStartTimeMs() == TIME_NOT_SET_MS` unboxes the `Long`. It avoids the trap of writing `getStartTimeMs().equals(-1)`, which is false because `-1` boxes to an `Integer`.

The class uses `XmlAccessType.FIELD`, and JAXB does not bind static fields. So the new constant adds no element to the `jms-umb-publisher-subscription-statistics` output and does not touch the schema. Initialising a `Long` field from the `long` constant autoboxes to the same value `-1L` gave before. Nothing observable changes. A fresh instance built with `new JmsUmbPublisherSubscriptionStatistics("key")` returns -1 from both time getters, as it does now. After `setStartTimeMs(1700000000000L)`, `getStartTimeMs()` returns 1700000000000 while `getStopTimeMs()` still returns -1, which now equals `TIME_NOT_SET_MS`. The JAXB no-arg constructor keeps the same starting state: its comment now names the constant instead of the literal. If JAXB reads a nil element, or a caller passes `null` to a setter, the getter still returns `null`. The getter comments keep saying so, and comparing that value with `==` would still throw on unboxing, as it does today.

The only other work is fixing the comments that mention "-1" so they name the constant. No caller has to change. The package-private setters keep taking `Long`, and the subscription's calls with `System.currentTimeMillis()` compile as before.

A test should check that a new instance reports `TIME_NOT_SET_MS` from both getters, and that the constant's value is -1. It should also marshal a fresh instance and assert that the start and stop elements still contain -1 and that no extra element appears for the constant.

@@ -24,15 +24,23 @@
 @XmlRootElement(name = "jms-umb-publisher-subscription-statistics")
 public class JmsUmbPublisherSubscriptionStatistics
 {
+    /**
+     * The value reported for the start and stop times, in epoch milliseconds, until they have been
+     * recorded.
+     * <p>
+     * Being static, it is not bound by JAXB and does not appear in the XML.
+     */
+    public static final long TIME_NOT_SET_MS = -1L;
+
     /** The key that identifies the Publisher and its matching Connection parameters. */
     @XmlElement(name = "jms-umb-publisher-client-key", required = true)
     private String publisherClientKey;
     /** The {@link Long} epoch time in milliseconds for when this Statistics was started. */
     @XmlElement(name = "start-time-epoch-ms", required = true, nillable = true)
-    private volatile Long startTimeMs = -1L;
+    private volatile Long startTimeMs = TIME_NOT_SET_MS;
     /** The {@link Long} epoch time in milliseconds for when this Statistics was stopped. */
     @XmlElement(name = "stop-time-epoch-ms", required = true, nillable = true)
-    private volatile Long stopTimeMs = -1L;
+    private volatile Long stopTimeMs = TIME_NOT_SET_MS;
     /** The {@link SubscriptionStatistics} for each of the associated subscriptions. */
     @XmlElementWrapper(name = "all-subscription-statistics", required = true)
     @XmlElement(name = "individual-subscription-statistics", required = true)
@@ -60,8 +68,8 @@
     @SuppressWarnings("unused")
     private JmsUmbPublisherSubscriptionStatistics()
     {
-        // The key and the set stay null and both times stay -1 until JAXB fills the fields
-        // directly.
+        // The key and the set stay null and both times stay TIME_NOT_SET_MS until JAXB fills the
+        // fields directly.
         super();
     }
 
@@ -74,22 +82,24 @@
     }
 
     /**
-     * @return the epoch time in milliseconds for when this Statistics was started
+     * @return the epoch time in milliseconds for when this Statistics was started, or
+     *         {@link #TIME_NOT_SET_MS} if it has not been recorded yet
      */
     public final Long getStartTimeMs()
     {
-        // The value is -1 until setStartTimeMs is called. It may be null, since the setter takes a
-        // Long.
+        // The value is TIME_NOT_SET_MS until setStartTimeMs is called. It may be null, since the
+        // setter takes a Long.
         return startTimeMs;
     }
 
     /**
-     * @return the epoch time in milliseconds for when this Statistics was stopped
+     * @return the epoch time in milliseconds for when this Statistics was stopped, or
+     *         {@link #TIME_NOT_SET_MS} if it has not been recorded yet
      */
     public final Long getStopTimeMs()
     {
-        // The value is -1 until setStopTimeMs is called. It may be null, since the setter takes a
-        // Long.
+        // The value is TIME_NOT_SET_MS until setStopTimeMs is called. It may be null, since the
+        // setter takes a Long.
         return stopTimeMs;
     }
 
